On the EIP-1559 fee screen, Save goes dead as soon as any of the nonce, gas limit, max priority fee or max fee values is invalid. Tapping it does nothing, and the message that explains why may sit on a field that is scrolled out of view or covered by the keyboard. Save should respond to a tap at any time. With invalid values it must hand nothing back and stay on the screen, but take the user to the first field that has an error, with its message in view. Saving valid values must work as it does now.

The view model's check already knows exactly what is wrong. Its result carries nonceError, gasLimitError and two entries in feeErrors, and check() in the fragment copies each one to the matching layout. The same function then sets saveButton.isEnabled to result.valid. A disabled button does not deliver clicks, so the click listener never runs while a value is invalid, and the only explanation is a message on a field that the user may not be able to see.

The listener itself has the same gap. It calls check() again and acts only if result.valid is true, with no else branch. Even if a click did arrive with invalid values, the listener would drop it silently. So two things have to change together: the button must accept the tap, and the invalid outcome needs a visible response.

Take a gas limit of 21000, a max priority fee of 3, a max fee of 2 and an acceptable nonce. The view model flags the second fee when the first is larger, so feeErrors[1] is set and maxFeeLayout shows its message. Today saveButton is disabled at that point and a tap has no effect. With the new behaviour the tap runs the check, finds the result invalid, skips the nonce, gas limit and priority fee because they have no error, and moves focus to maxFeeValue with maxFeeLayout brought into view. With a priority fee of 1 instead, the result is valid, the total reads 42000 in Gwei, and Save passes the values to setEditedFee and pops the screen, both today and afterwards.

I considered leaving the button disabled and putting the reason in totalFeeLabel, which is empty anyway while a field is invalid. That would show one message in two places and make a label for an amount carry errors as well. It would also still leave the user to find the field. A toast has a similar weakness, because it disappears and does not lead anywhere. The messages already exist next to the right fields, so going to the field is the most direct answer and needs no new text.

The button therefore stays enabled, and check() no longer touches it. I set isEnabled to true once in onViewCreated instead of relying on the layout's default, because until now the code has always decided this state and the layout might declare something else. The cost is that a greyed-out button no longer hints that something is wrong. The field errors and the empty total still show that while the user types.

When several fields are invalid, one has to win. I go through them in the order nonce, gas limit, max priority fee, max fee, which is the order in which the screen prefills them and probably also their order from top to bottom. If the gas limit and the max fee are both wrong, the first tap leads to the gas limit, and once that is corrected the next tap leads to the max fee.

Requesting focus alone is not enough. If the invalid field already has focus and the user has scrolled away from it, requestFocus() changes nothing and the screen does not move. I therefore also call requestRectangleOnScreen on the layout around the field, with a rectangle that covers the layout's whole width and height. Using the layout and not the field matters, because the error message belongs to the layout and should come into view too.

The listener now has two real outcomes, so I move its body into a save() function that returns early for an invalid result. The valid path keeps its order: setEditedFee first, because it writes into the entry below this one, and navigateUp() after it. The non-null assertions on nonce, gasLimit and feesWei stay safe because they are reached only when result.valid is true. If a result were ever invalid without any error set, the lookup of the first error would simply return, and the user would stay on the screen with nothing handed back.

Nothing changes for the rest of the program. Dependency injection takes a TxEditFee1559Fragment and sets its viewModel, and both the class name and that property stay as they are. The header comment and the comment on the text listeners do need new wording, since both say that the save button follows the typing.

A test should pin down that Save is enabled with an invalid value, that tapping it then neither calls setEditedFee nor leaves the screen, and that focus lands on the field with the error. It should cover an error in each of the four fields, two errors at once with the earlier one winning, and a focused invalid field that is scrolled out of view. One case with valid values should confirm that they are still handed back in the order priority fee, then max fee, before the screen is popped.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the nonce, gas limit and EIP-1559 fees of an execution. Fields start from the
- * navigation arguments, and each edit reruns the view model's check to update field errors, the
- * save button and the total. Saving hands the values back through setEditedFee, then pops the
- * screen.
+ * navigation arguments, and each edit reruns the view model's check to update the field errors and
+ * the total. Saving valid values hands them back through setEditedFee, then pops the screen.
+ * Saving invalid ones stays here and moves to the first field with an error.
  */
 package io.braverel.safe.ui.transactions.execution
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,27 +52,48 @@
                 maxPriorityFeeValue.setText(navArgs.maxPriorityFee)
                 maxFeeValue.setText(navArgs.maxFee)
             }
-            // Rechecks on every change, so errors and the save button follow the typing.
+            // Rechecks on every change, so errors and the total follow the typing.
             listOf(nonceValue, gasLimitValue, maxPriorityFeeValue, maxFeeValue).forEach { field ->
                 field.doAfterTextChanged { check() }
             }
-            saveButton.setOnClickListener {
-                // Checked again rather than trusting the button state. A valid result has every
-                // value non-null, since each failed parse sets an error. feesWei keeps the
-                // argument order: priority fee, then max fee.
-                val result = check()
-                if (result.valid) {
-                    TxEditFeeViewModel.setEditedFee(
-                        findNavController(), result.nonce!!, result.gasLimit!!,
-                        SafeExecution.Fees.Eip1559(result.feesWei[0]!!, result.feesWei[1]!!)
-                    )
-                    // Pops only after setEditedFee, which writes into the entry below this one.
-                    findNavController().navigateUp()
-                }
-            }
+            // Stays enabled while values are invalid, since the tap then leads to the error.
+            saveButton.isEnabled = true
+            saveButton.setOnClickListener { save() }
         }
         // Shows errors and the total for the prefilled values at once.
         check()
+    }
+
+    private fun save() {
+        val result = check()
+        if (!result.valid) {
+            showFirstError(result)
+            return
+        }
+        // A valid result has every value non-null, since each failed parse sets an error. feesWei
+        // keeps the argument order: priority fee, then max fee.
+        TxEditFeeViewModel.setEditedFee(
+            findNavController(), result.nonce!!, result.gasLimit!!,
+            SafeExecution.Fees.Eip1559(result.feesWei[0]!!, result.feesWei[1]!!)
+        )
+        // Pops only after setEditedFee, which writes into the entry below this one.
+        findNavController().navigateUp()
+    }
+
+    private fun showFirstError(result: TxEditFeeViewModel.FeeCheck) {
+        with(binding) {
+            val (layout, field) = when {
+                result.nonceError != null -> nonceLayout to nonceValue
+                result.gasLimitError != null -> gasLimitLayout to gasLimitValue
+                result.feeErrors[0] != null -> maxPriorityFeeLayout to maxPriorityFeeValue
+                result.feeErrors[1] != null -> maxFeeLayout to maxFeeValue
+                else -> return
+            }
+            field.requestFocus()
+            // Focus alone does not scroll back to a field that already has it. The whole layout is
+            // requested, so that the error message comes into view with the field.
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     private fun check(): TxEditFeeViewModel.FeeCheck = with(binding) {
@@ -84,7 +106,6 @@
         gasLimitLayout.error = result.gasLimitError?.let { getString(it) }
         maxPriorityFeeLayout.error = result.feeErrors[0]?.let { getString(it) }
         maxFeeLayout.error = result.feeErrors[1]?.let { getString(it) }
-        saveButton.isEnabled = result.valid
         // The total is gas limit times max fee, in Gwei: 21000 gas at 2 Gwei shows 42000. It is
         // empty while any field is invalid.
         totalFeeLabel.text = result.totalFee?.let { getString(R.string.tx_edit_fee_total, TxEditFeeViewModel.weiToGwei(it)) } ?: ""
